A container handler that wants to store anything besides the description as a target property currently gets no help from the base class. Creation and update each know only about the description, each with its own rules. A subclass with one more user-supplied value must therefore extend both paths and repeat the find-or-add logic, and if it forgets the update side, later changes to the value are lost. Let a handler state once which property values an operation carries, and have the base class apply them on both create and update. Handlers that declare nothing extra must see descriptions treated exactly as today.

The base class turns an operation into target properties in two places, and both are written around a single value. createProperties reads the description, resolves it to a string and adds one property under DESCRIPTION_PROP if the text is non-empty. updateProperties reads the same description again, walks the stored properties looking for that one name, and either changes the value it finds or adds a new property. Neither method has any notion of a second value that comes from the operation.

That matters because these are the only two points here where user input becomes a property. A handler with one more input, say a cost centre, can extend createProperties easily enough by calling super and appending. For update it has to fetch or scan the properties itself, decide between changing and adding, and handle the empty value. Nothing ties the two halves together, so it is easy to write the first and miss the second.

AbstractPoolHandler already follows the first half of that pattern: it overrides createProperties and starts from the list that super returns. So the need to go beyond the description is real in this hierarchy. Whether it also handles the update side still has to be checked, but the base class should not make that a matter of memory.

What I want is one place where a handler says which values an operation carries, with the two methods deciding only what to do with them. I add a protected method, getOperationProperties, that returns a map from property name to value. The base version contributes the description, and a subclass calls super and puts its own names into the same map. createProperties and updateProperties then loop over the entries instead of knowing about the description.

I considered having the hook return a list of TargetProperty, since both methods already build such lists. A map suits the job better: each name can occur only once, and looking up a stored property needs a name and a value, not a finished object. It also keeps the instances that come back from the entity manager apart from what the user asked for. I use a LinkedHashMap so that several new properties are added in the order the handler declares them.

Another way would be to have updateProperties call createProperties and merge the result into the stored set. That looks shorter, but it is wrong for cleared values. createProperties drops an empty description, so an update with empty text could no longer be told apart from an update without any description, and the stored text would survive when the user meant to clear it.

That distinction is the part I have to preserve with care. Today a null description object leaves the stored properties alone, while a description object with empty text overwrites a stored description. In the map, the first case becomes a missing name and the second a name with an empty value. So the base hook puts DESCRIPTION_PROP only when the description object is non-null, and it puts whatever getLocalizedString returns, even if that is null or empty.

On create both cases still end the same way, because the loop skips a null or empty value and a missing name never reaches it. On update the loop changes a stored property whatever the new value is, and adds a property only when none is stored and the value is non-empty. These are the conditions that foundDesc and the following check express now, applied per name. The hook's comment spells the rule out, since a subclass author has to choose between leaving a name out and giving it an empty value.

Take an update whose description is "Test pool" on a container that stores orcl_gtp_comment as "Dev pool" and cost_center as "17", where the handler wants cost_center to become "42". With the present lines the loop finds orcl_gtp_comment, sets "Test pool" and breaks, and the returned list still carries cost_center as "17". With the new lines, a handler that puts cost_center and "42" in the map gets both stored properties changed, and the list has the same two entries with both new values.

Now take a create with an empty description and cost_center "42". The present createProperties returns an empty list, and the subclass has to append its property afterwards. The new one gets a map with an empty description and "42", skips the first and returns one property, cost_center. A handler that does not override the hook still gets an empty list for that input, as before.

The order of the returned list also stays as it is. New properties go into revisedProps first and the stored ones follow through addAll, and I leave that line alone. Stored properties are still changed in place, so the changes reach the result through props, and the full set is still handed back for saving. The search for a name moves into a small private helper, findProperty, which returns the first match, just as the current break does. Without it the update loop would hold a second loop and a flag for every entry.

The existing subclass override keeps working, because the signatures of createProperties and updateProperties do not change and the super call returns the same list for a handler without extra names. One trap remains for anyone who moves a property into the hook: if the same name is still appended in an overridden createProperties, it ends up in the list twice. Moving it means dropping the old append, and I leave that to each handler, as it is a separate decision.

The hook takes the context and the container as well as the operation, matching the two methods that call it, and it may throw Exception as they do. A handler may need the context to resolve a value, so leaving it out would probably push someone back to overriding both methods. The hook must not return null; I state this in its comment and do not guard against it, because an empty map already says that nothing is carried. The class comment gets a short pointer to the hook, since that is where someone writing a new handler looks first.

Tests should use a small handler that adds one extra name. They should pin that create stores both values and skips empty ones, that update changes a stored extra value and adds a missing one, and that leaving a name out keeps the stored value while an empty value overwrites it. A second group should run a handler without an override through a null, an empty and a non-empty description, with and without a stored one, to hold today's behaviour in place. Mixing new and stored names in one case would also fix the order of the list.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,6 +33,9 @@
  * Cloud target container handler implementation should extend 
  * this class and define the unique service family, service type 
  * and container type of associated target containers.
+ * A handler whose operation carries more target properties than the
+ * description names them in getOperationProperties; they are then stored
+ * on creation and revised on update.
  * C - Target Container
  * O - Target Container Operation
  * 
@@ -284,21 +289,41 @@
 	}
 
 	/**
+	 * Get the values of the target properties that an operation carries, by property name.
+	 * They are stored when the container is created and revised when it is updated.
+	 * A name missing from the map leaves a stored property as it is. A null or an empty
+	 * value adds no property, but overwrites a stored one on update.
+	 * Implementations with further properties should add them to the map returned here.
+	 * 
+	 * @return property values by property name, never null.
+	 */
+	protected Map<String, String> getOperationProperties(Context context, ManageableEntity container, O operation) throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		LocalizableString local = operation.getDescription();
+		// Without a description object the name is left out, so an update keeps the stored text.
+		if (local != null)
+		{
+			values.put(DESCRIPTION_PROP, local.getLocalizedString());
+		}
+		return values;
+	}
+
+	/**
 	 * Method to create properties for a container based on
 	 * user inputs that have been specified in the input
 	 */
 	protected List<TargetProperty> createProperties(Context context, ManageableEntity container, O operation) throws Exception
 	{
 		List<TargetProperty> properties = new ArrayList<TargetProperty>();
-		LocalizableString local = operation.getDescription();
-		// A null description object and an empty string both lead to no description property.
-		String description = local != null ? local.getLocalizedString() : null;
-		
-		// if description is non-empty string, the update the values in properties map.
-		if (description != null && !description.isEmpty())
-		{
-			TargetProperty property = new TargetProperty(DESCRIPTION_PROP, description );
-			properties.add(property);
+		// A missing name, a null value and an empty string all lead to no property.
+		for (Map.Entry<String, String> entry : getOperationProperties(context, container, operation).entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && !value.isEmpty())
+			{
+				properties.add(new TargetProperty(entry.getKey(), value));
+			}
 		}
 		return properties;
 	}
@@ -312,37 +337,48 @@
 		Connection conn = context.getConnection();
 		EntityManager em = EntityManager.instance();
 		TargetProperty[] props = em.getProperties(conn, container);
-		// if existing property matches oldProperty, change the value
-		// property. Else if the property is not part of properties set,
+		// if existing property matches one carried by the operation, change
+		// its value. Else if the property is not part of properties set,
 		// add to the list.
 		List<TargetProperty> revisedProps = new ArrayList<TargetProperty>();
-		String description = null;
-		boolean foundDesc = false;
-		// When the operation carries no description, existing properties are returned unchanged.
-		if (operation.getDescription() != null)
-		{
-			description = operation.getDescription().getLocalizedString();
-			for (TargetProperty prop : props)
+		// Stored properties that the operation does not carry are returned unchanged.
+		for (Map.Entry<String, String> entry : getOperationProperties(context, container, operation).entrySet())
+		{
+			String value = entry.getValue();
+			TargetProperty stored = findProperty(props, entry.getKey());
+			if (stored != null)
 			{
-				if (prop.getName().equals(DESCRIPTION_PROP))
-				{
-					foundDesc = true;
-					// The matching stored property is changed in place, so the change flows out
-					// through props below; an empty description also overwrites it.
-					prop.setValue(description);
-					break;
-				}
+				// The matching stored property is changed in place, so the change flows out
+				// through props below; an empty value also overwrites it.
+				stored.setValue(value);
 			}
-		}
-		// A new description property is added only when none was stored and the text is non-empty.
-		if (!foundDesc && description != null && !description.isEmpty())
-		{
-			revisedProps.add(new TargetProperty(DESCRIPTION_PROP, description));
+			else if (value != null && !value.isEmpty())
+			{
+				// A new property is added only when none was stored and the value is non-empty.
+				revisedProps.add(new TargetProperty(entry.getKey(), value));
+			}
 		}
 		// All stored properties are always returned, so saveProperties writes back the full set,
 		// not just the changed ones.
 		revisedProps.addAll(Arrays.asList(props));
 		return revisedProps;
+	}
+	
+	/**
+	 * Find the first property with the given name.
+	 * 
+	 * @return the matching property, or null if there is none.
+	 */
+	private static TargetProperty findProperty(TargetProperty[] props, String name)
+	{
+		for (TargetProperty prop : props)
+		{
+			if (prop.getName().equals(name))
+			{
+				return prop;
+			}
+		}
+		return null;
 	}
 	
 	/**
